On a device with no dialer app, tapping the help phone number on the contact screen crashes it, and nothing says why. When help rows are hidden because stored details are empty, nothing is logged either. Both cases should leave a clear trace, and the screen should stay open.

The phone number's click listener builds an ACTION_DIAL intent with a tel: URI made from spannableTollNo. It then calls startActivity with no protection. If no installed app handles ACTION_DIAL, startActivity throws ActivityNotFoundException, which can happen on some tablets or stripped-down builds. The fragment does not catch it, so the tap takes down the screen. The crash trace says nothing about which number was being dialled. showContactUsDetails has a related gap. It hides the address, email and phone rows, or the whole help block, based only on the stored preference values, and it logs nothing. If someone asks why the help section is missing, nothing in the log tells them whether the stored values were empty.

I want to keep ACTION_DIAL and not try another intent, because it only pre-fills the dialer and places no call, which is what the screen intends. Checking first whether anything resolves the intent would work too, but it adds package-visibility concerns. A try/catch around startActivity is simpler. It logs a warning with the URI and the exception, and it leaves the screen where it is. For the details, one debug line at the start of showContactUsDetails records whether address, email and phone are present. It logs presence as booleans, not the stored values, which is enough to explain why a row or the block is hidden. Both log calls use a new private TAG constant and android.util.Log, which needs one new import.

Take a stored number of "800 123 4567" on a device with no dialer. Today the tap throws and the screen crashes. With the change, it logs "No app can handle dial intent for tel:8001234567" at warning level and the contact screen stays open. Now take an empty address, a non-empty email and an empty phone. Today two rows disappear without a trace. With the change, the log reads "address=false, email=true, phone=false". The visibility logic is unchanged, and PHONE_VALIDATOR and the other public names stay as they are.

A test should start the screen with no activity resolving ACTION_DIAL, tap the number, and check that the fragment is still attached instead of an exception escaping.

@@ -8,12 +8,14 @@
  */
 package com.callazo.solucioneselectronica.ui.contactus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +55,8 @@
      */
     public static final String PHONE_VALIDATOR = "^[+]?[0-9\\-]{10,15}$";
 
+    private static final String TAG = "ContactUsFragment";
+
     public ContactUsFragment() {
 
     }
@@ -95,7 +99,12 @@
         binding.tvContactUsContactNo.setOnClickListener(view -> {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + spannableTollNo));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets without telephony, have no app for ACTION_DIAL.
+                Log.w(TAG, "No app can handle dial intent for " + intent.getData(), e);
+            }
         });
 
         binding.ivBack.setOnClickListener(view -> {
@@ -120,6 +129,9 @@
     }
 
     private void showContactUsDetails() {
+        // Only presence is logged, so a hidden row can be traced to an empty stored value.
+        Log.d(TAG, "Help details stored: address=" + !contactAddress.isEmpty()
+                + ", email=" + !contactEmail.isEmpty() + ", phone=" + !contactNumber.isEmpty());
         // The whole help block is hidden only when all three details are empty. The checks below
         // also hide each empty row on its own.
         if (contactNumber.equals("") && contactAddress.equals("") && contactEmail.equals("")) {
